Search results list matching stores, but nothing on a store card shows why it matched. The store name is drawn as plain text, so when the query is a word or two, users cannot spot the matching part at a glance, especially in long names. The search screen should be able to give the list the current query. The words of that query should then be coloured wherever they appear in a store name, ignoring case and treating several space-separated words separately. Changing the query later should re-colour only the names of visible cards. Expanded goods lists must stay as they are, and logos must not reload.

Today the adapter knows nothing about the search that produced its rows. The constructor takes only a context and the list of StoreGoodsDTO. bindView sets the store name with a plain holder.nameView.setText(name). So a card for a store found by "鲜果" looks exactly like a card in an unfiltered list. For a results screen this is the obvious gap. The name is the one text field that a query is most likely to match, and it is the field the eye goes to first.

The file already has the pieces for coloured text. android.text.SpannableString and ForegroundColorSpan are imported and used in getSpans. getSpans, though, colours a whole string with one colour and treats -1 as "no colour". It is built for the grey " | " separator and cannot colour a sub-range. So the highlighting needs its own helper rather than a bent getSpans. I leave getSpans and its sales-count caller alone.

The query has to reach the adapter somehow. The search activity currently builds the adapter with new SearchStoreAdapter(this, goodsList) and probably keeps that one instance across searches. A test also builds one with the two-argument constructor and binds position 0 through the two-argument onBindViewHolder. So the two-argument constructor stays and delegates to a new three-argument one that also accepts the query. A public setter covers the case where the activity reuses the adapter for a new query. A getter returns the query as given, and a setter for the highlight colour lets the screen match its theme. With no query set, everything renders exactly as today.

Next is how the query becomes words. Users type several words separated by spaces. On a Chinese keyboard that is often the full-width space U+3000, which Java's \s does not match and String.trim does not strip. I split on a character class of \s plus U+3000 and skip empty pieces. Those pieces appear when the query starts with a full-width space, because trim leaves it in place, and they also cover the empty string. Words that differ only in case are kept once. Null or blank input gives an empty list, and an empty list means nothing is highlighted.

Matching ignores case so "fresh" finds "Fresh Mart". I deliberately avoid lower-casing the whole name and searching the copy. Lower-casing can change the length of some characters, and then the indices found in the copy would not line up with the original name that the span is laid over. String.regionMatches with ignoreCase compares in place at each offset, so every hit is an index into the name itself.

Several words can overlap or touch, for example "ab" and "bc" inside "xabcx". Rather than sorting words by length and merging ranges, I keep a boolean mark per character, set it for every hit, and then walk the marks once to emit one ForegroundColorSpan per continuous run. Overlapping and adjacent hits collapse naturally into a single span. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing code, and each run gets its own span object, since one span instance cannot cover two ranges.

Here are two examples. With the query "鲜果 店" and the name "鲜果鲜花店", the words are "鲜果" and "店". Positions 0–1 and 4 are marked, so the name gets coloured spans over [0,2) and [4,5), while "鲜花" stays plain. Today the same card shows "鲜果鲜花店" uncoloured. With the query "ab bc" and the name "xabcx", positions 1, 2 and 3 are marked and one span covers [1,4) rather than two overlapping ones. With no query, or a name with no hit, the helper returns the name string itself. The TextView then gets the same plain text it gets now. A null name becomes "", which displays the same as the current setText(null).

The subtler part is refreshing. bindView rebuilds a SearchStoreGoodAdapter on every bind, and its own comment says that collapses any expanded goods list. It also reloads the logo through Picasso. If changing the query or colour called notifyDataSetChanged, every visible card would flash its logo and lose its expanded goods just to re-colour a name. So the setters notify with notifyItemRangeChanged and a private payload object. I also override the three-argument onBindViewHolder. When every payload is that object, it only re-sets the name from the row's StoreInfo. Otherwise it calls super, whose default goes to the existing two-argument onBindViewHolder and the full bindView.

That fallback matters. RecyclerView hands over an empty payload list whenever any plain notify was also issued for the row. SearchStoreGoodAdapter probably calls back into this adapter through setStoreAdapter and the parent position with ordinary notifies. Both cases must still get the full bind they get today. An identity check against the payload object keeps the fast path strictly to highlight-only refreshes.

The setter for the query compares the new word list with the current one and skips the refresh when they are equal, so re-setting the same query costs nothing. The raw query string is still stored for the getter. The colour setter skips the refresh when the colour is unchanged, and also when there are no words, because then nothing on screen is coloured. notifyItemRangeChanged over getItemCount() items is harmless when the list is null or empty, since the count is then 0.

bindView switches from setting the name directly to a small bindName helper. The full bind and the payload bind then go through the same path, and a recycled card always gets a freshly computed spannable, or plain text, for its new store. Nothing of the previous store's highlight survives. The class comment at the top gets a sentence about the highlighting and the name-only refresh, because it currently describes the name as simply rendered.

No new imports are needed. Color, TextUtils, SpannableString, ForegroundColorSpan, ArrayList and List are all in the file already. No stored format or server contract is involved. The store_id extra, the tag types 9 and 13 and the other card rendering stay as they are.

A test should pin down several things. Binding with the two-argument constructor still leaves the name as plain text equal to the store name. Passing a query such as "鲜果 店" gives exactly the spans [0,2) and [4,5) on "鲜果鲜花店". Full-width separators and leading full-width spaces split correctly. Case-insensitive Latin matches work. Overlapping words produce one span. Binding with a payload list holding only the highlight payload changes the name text without replacing the goods RecyclerView's adapter instance. An empty payload list still runs the full bind.

@@ -7,6 +7,11 @@
  * from the store it showed before. Each bind builds a fresh SearchStoreGoodAdapter for the goods,
  * giving it this adapter, the position and the store id. Tapping a card opens the store home
  * screen through onClick, which reads the StoreInfo kept in the card layout's tag.
+ *
+ * When a search query is given, each of its words is coloured wherever it appears in a store
+ * name, ignoring case. Changing the query or the highlight colour later re-colours only the names
+ * of the cards already bound, so their logos are not reloaded and their goods lists are not
+ * rebuilt.
  */
 package com.mivevan.caiduoduo.ui.adapter;
 
@@ -58,10 +63,64 @@
      */
     private List<StoreGoodsDTO> list;
 
+    /**
+     * Payload sent when only the search words or the highlight colour change, so cards re-colour
+     * their names without reloading logos or rebuilding their goods lists.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Colour used for the parts of a store name that match the search words. */
+    private int highlightColor = Color.parseColor("#ff5a00");
+    /** The query as given, or null when no query is set. */
+    private String keyword;
+    /** Distinct search words taken from the query; empty means nothing is highlighted. */
+    private List<String> keywords = new ArrayList<>();
+
     public SearchStoreAdapter(Context context, List<StoreGoodsDTO> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the words of the given search query in
+     * every store name from the first bind on. A null or blank query highlights nothing.
+     */
+    public SearchStoreAdapter(Context context, List<StoreGoodsDTO> list, String keyword) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.keyword = keyword;
+        this.keywords = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the search query whose words are highlighted in store names. Null or blank clears the
+     * highlight. Words are separated by ordinary or full-width spaces and matched without regard
+     * to case. Only the names of bound cards are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        this.keyword = keyword;
+        if (words.equals(keywords)) return;
+        keywords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the query as last given, or null when none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of matched text in store names. Bound cards are re-coloured only when there
+     * are search words to show.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        if (!keywords.isEmpty())
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -76,6 +135,26 @@
         // Only ItemViewHolder is ever created here; the check guards the cast.
         if (holder instanceof ItemViewHolder)
             bindView((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only refresh touches nothing but the name, so logos are not reloaded and
+        // expanded goods lists are not rebuilt. Any other payload, or none, takes the full bind.
+        if (holder instanceof ItemViewHolder && isHighlightOnly(payloads)) {
+            StoreInfo data = list.get(position).getStoreInfo();
+            bindName((ItemViewHolder) holder, data.getName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +200,9 @@
             else holder.recommendView.setImageResource(0);
         }
 
-        holder.nameView.setText(name);
+        // Goes through the same path as a highlight-only refresh, so a recycled card always gets
+        // the colouring for its own store's name.
+        bindName(holder, name);
 
         // Hidden first so a recycled card loses the previous store's price tag. It is shown again
         // for any non-null price of 0 or more, so a price of 0 is still displayed.
@@ -275,6 +356,74 @@
         spannableString.setSpan(relativeSizeSpan, 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    private void bindName(ItemViewHolder holder, String name) {
+        holder.nameView.setText(highlight(name));
+    }
+
+    /**
+     * Returns the store name with every case-insensitive occurrence of a search word in the
+     * highlight colour. Overlapping or touching matches form one coloured run. Null becomes "",
+     * and a name with no match, or no search words, comes back as plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) return "";
+        if (keywords.isEmpty() || text.length() == 0) return text;
+
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        boolean matched = false;
+        for (String word : keywords) {
+            int wordLength = word.length();
+            // regionMatches compares in place, so the marked positions line up with the name even
+            // where lower-casing would change a character's length.
+            for (int i = 0; i + wordLength <= length; i++) {
+                if (text.regionMatches(true, i, word, 0, wordLength)) {
+                    for (int j = i; j < i + wordLength; j++) marked[j] = true;
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) return text;
+
+        SpannableString spannableString = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inside = i < length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                // Each run needs its own span object; one span cannot cover two ranges.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Splits a search query into distinct words at ordinary and full-width spaces. Words that
+     * differ only in case count once. Null or blank gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return words;
+        // trim leaves a leading full-width space in place, so empty pieces are skipped below.
+        String[] parts = keyword.trim().split("[\\s\u3000]+");
+        for (String part : parts) {
+            if (part.length() == 0) continue;
+            boolean seen = false;
+            for (String word : words) {
+                if (word.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) words.add(part);
+        }
+        return words;
     }
 
     @Override
